The paragraph layout in CCanvas.drawPara is hard to follow. To split the text into words it appends a dummy " EATME " token and builds each word one character at a time. To wrap lines it steps the loop index back with j--. That hidden retry also means a single word wider than the screen makes the loop spin forever, so the thread calling drawPara hangs. The splitting and wrapping should read plainly, and every paragraph that lays out today should produce the same lines. An over-wide word should simply sit on a line of its own.

On its first call for a paragraph, drawPara does three jobs in one block. It splits the text into the static words array, wraps those words into the static lines array while advancing lineNumber, and stores bottomOfThePara for drawBanner to use. On later calls, once wordsCounted is true, it only draws lines[0] through lines[lineNumber]. The drawing half is simple. The first-call half relies on two tricks that take a comment each to explain.

The first trick is the sentinel. The code appends " EATME " to para and then concatenates one character at a time into the static word field. Every space flushes the current word into words[++wordCounter]. The sentinel is there so the last real word is followed by a space and gets flushed. The sentinel itself is flushed too, and the wrap loop has to stop one short with j < wordCounter so that "EATME" is never laid out. Both the padding and the off-by-one bound exist only to make the character loop come out right.

The second trick is j--. When the next word does not fit, the else branch bumps lineNumber, clears line and decrements j so that the same word is tried again on the fresh line. This works, but it hides a hang. If a word is at least Splash.width wide even after a leading space on an empty line, the retry fails every time. lineNumber then climbs without end, and because drawPara runs on a thread that paints, that thread never returns.

I want to keep the results identical for every paragraph that lays out today. So I need to pin down exactly what the splitting produces. A space always flushes, even when the current word is empty. Doubled, leading and trailing spaces therefore yield empty tokens, and the wrap later turns those into extra spaces on the line. For "go  on", the padded text is "go  on EATME ". It gives words "go", "", "on", "EATME" with wordCounter at 3, and the loop lays out "go", "" and "on" to build the line " go  on".

Dropping the sentinel, the same rule becomes simple: a text with n spaces gives n + 1 pieces. Those are the text between consecutive spaces plus whatever follows the last space, which may be empty. For "go  on" that is again "go", "", "on". For a paragraph ending in a space it is the real words followed by one empty piece, exactly as before. For an empty paragraph it is a single empty piece, which lays out as " ", just as the padded " EATME " did. I can get these pieces with String.indexOf(' ', from) and substring. Both are plain CLDC String methods, so no StringBuffer or tokenizer is needed.

I put this in a private static helper that fills words and returns how many it stored. drawPara then passes that count straight to the wrap step, and the count means what it says rather than "one more than the last index worth laying out". The local wordCounter that started at -1 goes away.

There is one small side effect on capacity. The old code spent a slot of the 250-entry words array on "EATME", so a paragraph of 250 pieces used to throw ArrayIndexOutOfBoundsException and now fits. Anything longer still throws as before. The array itself keeps its name and size, and resetPara still replaces it.

The wrapping becomes a forward loop with no index games. It builds the candidate line + " " + word. If the current line is nonempty and the candidate's stringWidth is Splash.width or more, it advances lineNumber and restarts the candidate as " " + word. Then it stores the candidate into line and lines[lineNumber] either way.

I compared this with the old branch case by case. When the word fits, both versions append it and store the line. When it does not fit on a nonempty line, both advance lineNumber, and the old retry puts " " + word on the fresh line exactly as the new code does, provided it fits there. The only remaining case is a word that does not fit on an empty line. There the old code loops forever, and the new code leaves it on a line of its own, which drawTipLine centres so that it overflows both edges. That is the one caller-visible change, and it replaces a hang.

I considered keeping the shape of the old loop and only replacing j-- with an inner while that keeps breaking lines until the word fits. That would preserve the hang in a new form, which is no clearer and no safer. I also considered cutting an over-wide word into pieces. That would make up hyphenation rules the game has never had, so it is out of scope.

A few state details need checking. The old character loop left the static word field as "" because the padded text always ends in a space. The new code never touches word, so it stays "" from its declaration or from resetPara. line still ends as the last laid-out line, wordsCounted is still set before wrapping, and lines is written at the same indices. Because of that, a lineNumber that reaches 45 still fails on the next store exactly as today. bottomOfThePara keeps its formula, so drawBanner and the key handlers that compare paraYoffset against it see the same values.

On the drawing side I only turn z < lineNumber + 1 into z <= lineNumber. The range is the same, and it reads as "up to the last line". The null check stays, since lines can still hold gaps.

Here is a worked example. With a screen where " go  on" fits, "go  on" gives one line, lines[0] = " go  on", lineNumber 0, under both versions. For a word wider than the screen, such as a long unbroken string on a narrow device: the old code reaches the else branch with an empty line, decrements j, and repeats endlessly. The new code stores it in lines[lineNumber] and moves on to the next word. That word then starts a new line, because the over-wide line is nonempty and too wide.

A test should pin down the following. The pieces from empty, leading-space, trailing-space and double-space inputs match the n + 1 rule. lines and lineNumber for an ordinary multi-line paragraph match the old results. bottomOfThePara is unchanged for those cases. A paragraph containing one word wider than Splash.width returns from drawPara instead of hanging and leaves that word alone on its line. I also update the doc comments on the static paragraph fields and the two helpers so that none of them still describes the sentinel or the retry.

@@ -134,6 +134,8 @@
 		return ((f.getHeight() + 1) * lineNum);
 	}
 
+	// Paragraph state filled by the first drawPara call and cleared by resetPara: words holds the
+	// space-separated pieces of the text, lines the wrapped lines up to lineNumber.
 	public static String[] words = new String[250];
 	public static String line = "";
 	public static String word = "";
@@ -148,47 +150,16 @@
 	public static int bottomOfThePara;
 
 	public static boolean drawPara(Graphics g, String para, int linesDown) {
-		int wordCounter = -1;
-
 		if (!CCanvas.wordsCounted) {
-			// The trailing token and space make the last real word end in a space and get stored;
-			// the wrap loop stops before index wordCounter, so the token itself is never laid out.
-			para = para + " EATME ";
-			for (int i = 0; i < para.length() ; i++) {
-				if (para.charAt(i) != ' ') {
-					word = word + para.charAt(i);
-				} else {
-					wordCounter++;
-					words[wordCounter] = word;
-					word = "";
-				}
-
-			}
+			int wordCount = splitWords(para);
 			CCanvas.wordsCounted = true;
-
-			for (int j = 0; j < wordCounter; j++) {
-
-				// A word joins with a leading space while the line stays narrower than the screen;
-				// otherwise a new line starts and j-- retries the same word there.
-				if (Splash.font.stringWidth(line + " " + words[j]) < Splash.width) {
-
-					line = line + " " + words[j];
-					lines[lineNumber] = line;
-				} else {
-
-					lineNumber++;
-					line = "";
-					j--;
-				}
-
-
-			}
+			wrapWords(wordCount);
 			// drawBanner reads this to decide on the scroll arrow.
 			bottomOfThePara = (linesDown * Splash.fontHeight) + (lineNumber * Splash.fontHeight);
 
 		} else {
 
-			for (int z = 0; z < lineNumber + 1; z++) {
+			for (int z = 0; z <= lineNumber; z++) {
 				if (lines[z] != null) {
 					CCanvas.drawTipLine(g, lines[z], (z + (linesDown)));
 				}
@@ -197,6 +168,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the space-separated pieces of para in words, in order, and returns how many there
+	 * are. A text with n spaces always gives n + 1 pieces, so doubled, leading or trailing spaces
+	 * give empty pieces, which wrapWords turns into extra spaces on the line.
+	 */
+	private static int splitWords(String para) {
+		int wordCount = 0;
+		int start = 0;
+		int end = para.indexOf(' ');
+		while (end >= 0) {
+			words[wordCount++] = para.substring(start, end);
+			start = end + 1;
+			end = para.indexOf(' ', start);
+		}
+		words[wordCount++] = para.substring(start);
+		return wordCount;
+	}
+
+	/**
+	 * Lays words[0] to words[wordCount - 1] into lines, each joined with a leading space. A word
+	 * starts a new line when adding it would make a nonempty line as wide as the screen or wider;
+	 * a word too wide even for an empty line is left on a line of its own.
+	 */
+	private static void wrapWords(int wordCount) {
+		for (int j = 0; j < wordCount; j++) {
+			String candidate = line + " " + words[j];
+			if (line.length() > 0 && Splash.font.stringWidth(candidate) >= Splash.width) {
+				lineNumber++;
+				candidate = " " + words[j];
+			}
+			line = candidate;
+			lines[lineNumber] = line;
+		}
 	}
 
 	public static void resetPara() {
